Opening the transfer screen from a scanned receive code, waiting for the payee and typing an amount is written out twice in the bill and scan tests, word for word. State it once, so that a change to the scan code or screen needs one correction. Every check stays.

Both transferScanned and amountOverBalanceIsRefused begin with the same steps. They build an Intent whose ScanResult is "0501#" plus the base64 form of 13800000002, set up PersonalToPersonalTransferScanActivity with it, wait until tv_p2p_scan_phone reads 138****0002, and type into et_p2p_scan_transferMoney. Only the typed amount differs: the parameter in one, the literal 99999 in the other. If the code's prefix, the extra's name or the masking of the payee changes, both copies have to follow. Correcting only one would leave the other failing for a reason that has nothing to do with the rule it tests.

I put these steps into one private static helper, scannedTransfer, which takes the amount and returns the screen. The amount belongs inside it because both places type it straight after the payee appears, and neither does anything in between. The refusal test can't simply call transferScanned, since that goes on to type a remark and make the transfer, while the refusal test expects the tap on btn_confirm_transfer to be turned down. The payee's phone stays fixed in the helper: both places use the same one, so a parameter for it would only add noise.

The order of the steps has to hold. The wait for the payee must still come before the amount is typed, so the screen has its payee by the time anything is confirmed. Login stays outside the helper, because the refusal test does it itself and transferScanned does not do it in the lines I touch. The remark also stays in transferScanned, as only that path types one.

With 99999, the refusal test today types 99999 once 138****0002 shows and then taps confirm; through scannedTransfer("99999") it does exactly the same and still expects 您的账户余额不足，请充值. With an amount of 0.50, transferScanned types 0.50 after the same wait and goes on to the remark, as now. No new case is needed, since the existing assertions already pin both paths.

@@ -102,13 +102,19 @@
         transferScanned(amount, "");
     }
 
-    /** The test user transfers `amount` yuan to 13800000002 from its scanned receive code (with `remark` typed), with the SMS code and pay password. */
-    private static void transferScanned(String amount, String remark) {
+    /** The transfer screen opened from 13800000002's scanned receive code, once it shows the payee, with `amount` yuan typed. */
+    private static PersonalToPersonalTransferScanActivity scannedTransfer(String amount) {
         Intent scan = new Intent(RuntimeEnvironment.getApplication(), PersonalToPersonalTransferScanActivity.class)
                 .putExtra("ScanResult", "0501#" + StringBase64.strToBase64("13800000002"));
         PersonalToPersonalTransferScanActivity a = Robolectric.buildActivity(PersonalToPersonalTransferScanActivity.class, scan).setup().get();
         BillSteps.waitFor("the payee", () -> "138****0002".equals(TestApp.text(a, R.id.tv_p2p_scan_phone)));
         ((EditText) a.findViewById(R.id.et_p2p_scan_transferMoney)).setText(amount);
+        return a;
+    }
+
+    /** The test user transfers `amount` yuan to 13800000002 from its scanned receive code (with `remark` typed), with the SMS code and pay password. */
+    private static void transferScanned(String amount, String remark) {
+        PersonalToPersonalTransferScanActivity a = scannedTransfer(amount);
         if (!remark.isEmpty()) {
             TestApp.assertShown("remark", a.findViewById(R.id.et_p2p_scan_remark));
             ((EditText) a.findViewById(R.id.et_p2p_scan_remark)).setText(remark);
@@ -128,11 +134,7 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void amountOverBalanceIsRefused() {
         TestApp.login();
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), PersonalToPersonalTransferScanActivity.class)
-                .putExtra("ScanResult", "0501#" + StringBase64.strToBase64("13800000002"));
-        PersonalToPersonalTransferScanActivity a = Robolectric.buildActivity(PersonalToPersonalTransferScanActivity.class, scan).setup().get();
-        BillSteps.waitFor("the payee", () -> "138****0002".equals(TestApp.text(a, R.id.tv_p2p_scan_phone)));
-        ((EditText) a.findViewById(R.id.et_p2p_scan_transferMoney)).setText("99999");
+        PersonalToPersonalTransferScanActivity a = scannedTransfer("99999");
         BillSteps.click(a, R.id.btn_confirm_transfer);
         assertEquals("您的账户余额不足，请充值", ShadowToast.getTextOfLatestToast());
         TestApp.assertShown("records", a.findViewById(R.id.tv_record));
